The personal bank-card payment popup repeats itself. The "next step" and "get SMS code" buttons each check for a chosen card, cast it out of the card row's tag and show the same "pick a card first" toast. The final pay button casts the tag again without any check. The close button's listener is attached twice, and the payment panel is looked up a second time under another name. Each button should get the selected card in one shared way, and the popup should wire each view only once. This keeps the three payment steps from drifting apart.

The popup built in showPersonPayWindow keeps the chosen card as the tag of the bankNo row. Three click handlers read it. The tv_to_next handler, for a non-zero price, tests bankNo != null && bankNo.getTag() != null, casts the tag to BankcardInfo, puts the masked mobile into tv_phone_no and switches from ll_pay to ll_sms_pay. If the test fails it shows "请先选择银行卡，再支付！". The tv_get_sms_code handler runs the same test, the same cast and the same toast before it calls mPresenter.apply. The tv_to_pay handler first rejects an empty code. After that it casts bankNo.getTag() directly and calls getId on it. So the rule "a card must be selected" lives in two copies, and a third place depends on it without saying so.

Lower in the same method, the close wiring is also repeated. iv_close and iv_sms_close each get their own identical dismiss lambda, and after showAtLocation iv_close gets the same lambda a second time. The click-swallowing listener on the payment panel goes through ll_dialog_pay, which is a second findViewById(R.id.ll_pay) of a view the method already holds as ll_pay.

I plan to add one private method that returns the card from bankNo's tag, or shows the existing toast and returns null. All three handlers then use it and simply continue when the result is not null. The toast text stays exactly the same, and it still appears only in the cases where it appeared before. The card-pick flow through onActivityResult, which sets the tag, is not touched.

I also considered a smaller step: keep the inline checks and only share the toast string. That would still leave two copies of the null-and-tag test and the unchecked cast in tv_to_pay. I also considered moving the card lookup into onActivityResult and keeping a BankcardInfo field. I rejected that because the tag already ties the card to the specific popup's row. A fresh popup starts with an untagged row, so a card picked for an earlier popup does not carry over. A separate field would have to be cleared by hand to keep that behaviour.

For the close buttons, I will build one dismiss listener and attach it to iv_close and iv_sms_close, and drop the later reassignment. The panel's swallow listener goes on ll_pay directly. The lambda reads payPopupWindow only when it is clicked, and by then the field holds this popup, so the single shared listener acts exactly as the three separate ones did.

Take an example. A user opens the popup for a 12.50 yuan order and taps "下一步" without choosing a card. Today the inline test fails and the toast shows. With the helper, it returns null after showing that same toast, and the panels stay as they are. After the user picks a card and taps again, the helper returns the card, tv_phone_no gets getMobileHid() and the SMS panel appears, just as before. Tapping "get code" then calls apply with the card's id and MoneyUtils.yuanToFen("12.50") either way.

One edge case deserves attention. tv_to_pay now also goes through the helper, so a missing tag would show the toast instead of failing inside bankInfo.getId(). In practice the SMS panel can only appear after tv_to_next found a card. onActivityResult only ever sets a non-null card as the tag. So this path cannot be reached, and the user sees no change. The empty-code check still runs first, so "请输入验证码" keeps its priority. The comment above that handler currently says the card comes straight from bankNo's tag, so I will reword it to describe the shared lookup. The zero-price path never touches the card and stays unchanged.

A test should check the following. With no card chosen, both "下一步" and "获取验证码" show the card toast and send no request. With a card chosen, apply and personPay receive that card's id and the fen amount. With an empty code, the pay button shows only the code toast. Pressing either close icon dismisses the popup exactly once, and a tap on the payment panel itself does not fall through to the backdrop.

@@ -550,40 +550,40 @@
                 mPresenter.personZeroPay(orderId,"0");
                 Utils.closeSoftInput(this);
             }else{
-                if(bankNo != null && bankNo.getTag() != null){
-                    BankcardInfo bankInfo = (BankcardInfo)bankNo.getTag();
+                BankcardInfo bankInfo = getSelectedBankcard();
+                if(bankInfo != null){
                     tv_phone_no.setText(bankInfo.getMobileHid());
                     ll_pay.setVisibility(View.GONE);
-                    ll_sms_pay.setVisibility(View.VISIBLE);}
-                else{
-                    showToast("请先选择银行卡，再支付！");
+                    ll_sms_pay.setVisibility(View.VISIBLE);
                 }
             }
         });
         //获取验证码
         tv_get_sms_code.setOnClickListener(view1 -> {
-            if(bankNo != null && bankNo.getTag() != null){
-                BankcardInfo bankInfo = (BankcardInfo)bankNo.getTag();
+            BankcardInfo bankInfo = getSelectedBankcard();
+            if(bankInfo != null){
                 // yuanToFen turns the displayed yuan text back into fen for the apply request.
                 mPresenter.apply(orderId,bankInfo.getId(),MoneyUtils.yuanToFen(strTotalPrice));
-            }else{
-                showToast("请先选择银行卡，再支付！");
             }
         });
         //确认支付
         tv_to_pay.setOnClickListener(view1 -> {
-            // Only a missing or empty code is rejected here. The card comes from bankNo's tag,
-            // which the next step already required before the SMS panel could appear.
+            // A missing or empty code is rejected first. The card then goes through the same
+            // lookup as the other buttons; the next step already required it before the SMS panel
+            // could appear.
             if(et_code == null || TextUtils.isEmpty(et_code.getText())){
                 showToast("请输入验证码");
             }else{
-                BankcardInfo bankInfo = (BankcardInfo)bankNo.getTag();
-                mPresenter.personPay(orderId,bankInfo.getId(),MoneyUtils.yuanToFen(strTotalPrice),et_code.getText().toString().trim());
-                Utils.closeSoftInput(this);
+                BankcardInfo bankInfo = getSelectedBankcard();
+                if(bankInfo != null){
+                    mPresenter.personPay(orderId,bankInfo.getId(),MoneyUtils.yuanToFen(strTotalPrice),et_code.getText().toString().trim());
+                    Utils.closeSoftInput(this);
+                }
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(view1 -> payPopupWindow.dismiss());
-        view.findViewById(R.id.iv_sms_close).setOnClickListener(view1 -> payPopupWindow.dismiss());
+        View.OnClickListener closeListener = view1 -> payPopupWindow.dismiss();
+        view.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        view.findViewById(R.id.iv_sms_close).setOnClickListener(closeListener);
         // The popup takes the decor view's full size and is anchored at the top, so it covers the
         // whole activity. Being focusable with outside touches off keeps input inside it.
         int width = getWindow().getDecorView().getWidth();
@@ -597,10 +597,21 @@
         payPopupWindow.setOutsideTouchable(false);
         // 铺满窗口，从顶部显示
         payPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        view.findViewById(R.id.iv_close).setOnClickListener(view1 -> payPopupWindow.dismiss());
         // 拦截支付面板内的点击事件
-        LinearLayout ll_dialog_pay  = view.findViewById(R.id.ll_pay);
-        ll_dialog_pay.setOnClickListener(view1 -> {});
+        ll_pay.setOnClickListener(view1 -> {});
+    }
+
+
+    /**
+     * Returns the card chosen in the current personal payment popup, or null after telling the
+     * user to pick one first.
+     */
+    private BankcardInfo getSelectedBankcard() {
+        if (bankNo != null && bankNo.getTag() != null) {
+            return (BankcardInfo) bankNo.getTag();
+        }
+        showToast("请先选择银行卡，再支付！");
+        return null;
     }
 
 
